The selfie screen can become a dead end. Closing it only calls the listener held by `SelfieFlow`, and when no listener is set nothing happens at all. That is likely after the system recreates the app's process, because the screen is restored and the listener is not. Closing must always take the user off the screen. With a listener set, the host is told exactly as today. Without one, the screen should leave as an ordinary back press would, including when it sits inside another fragment. Repeated presses must not skip extra screens, and a close that arrives while the app is stopped must not crash.

`onClose` consists of a single safe call, `SelfieFlow.listener?.onClosed()`, and the comment above it admits that closing does nothing when no listener is set. The back handler given to `ScreenLayout` calls `onClose` as well, so a back press that reaches it is swallowed in the same way. The user sees a screen that ignores the request to close, and pressing again gives the same result.

The state is easy to reach on Android. `listener` is read through the name `SelfieFlow`, so it is held statically and lives only as long as the process. When the system kills the process and the user returns, the fragment manager recreates the fragment, but nothing in that restoration sets the listener. Whether every host sets it again early enough still has to be checked in the hosts. The screen should not depend on that in order to be closable.

With a listener present, I keep the present contract: `onClosed()` is called once for each call of `onClose`, and the screen does no navigation of its own. The new behaviour belongs only to the null case. There I want what Android normally does with an unhandled back press: pop the top back stack entry if there is one, and otherwise finish the activity. Forwarding the press to the activity's back dispatcher looks shorter, but the layout's back handler leads to `onClose`, so the press would probably come straight back and loop. I therefore work on the fragment manager directly and state that constraint in the comment on `screenLayout`. Only remembering the close until a listener appears is also too weak, because the user would still be looking at a screen that does not react.

The fragment may be nested, and then its own `parentFragmentManager` can have an empty back stack while an outer one holds the entry that brought the whole section up. Finishing the activity in that case would throw away too much. I start at this fragment and go up through `parentFragment`, taking the first manager whose `backStackEntryCount` is above 0. Only when no level has an entry does `requireActivity().finish()` run.

Popping is asynchronous, so two quick presses can both arrive before the first pop has run. A plain `popBackStack()` would then be queued twice and remove two entries. I read the id of the top entry and pop that id with `POP_BACK_STACK_INCLUSIVE`. The second press finds the same id, and by the time its pop runs the entry is gone, so it does nothing. This needs no "already leaving" flag, which would have to be reset if the popped entry turned out not to hold this fragment. A repeated `finish()` is harmless.

The fragment manager throws an `IllegalStateException` if its back stack is popped after state has been saved. When `isStateSaved` is true, I only set `isClosePending`, and `onResume` calls `onClose` again. Going through `onClose` rather than straight to the fallback means that a listener set by the host in the meantime is preferred. `onClose` clears the flag first, so a close delivered before the resume is not delivered a second time. I do not write the flag to the saved bundle, because it is set when the state has normally been saved already. If the process dies at that point, the user has to press once more.

`parentFragmentManager` and `requireActivity()` both throw on a detached fragment, so the fallback returns early when `isAdded` is false. That guard matters here, since `FragmentStartObserver` lets a `SelfieFragment` through its check even when it is not added. In that state a close without a listener still does nothing, which is right because there is no screen to leave.

Take a back stack with entries of id 3 and 4, the screen on top, and no listener. At present two quick presses evaluate `null?.onClosed()` twice, and both entries stay. With the new code both presses ask for id 4, so entry 4 is popped and entry 3 remains. With an empty back stack at every level, one press does nothing today, whereas it will finish the activity.

A test should pin down that a set listener gets exactly one `onClosed()` per close and that the back stack stays untouched by the screen. Without a listener, it should cover the double press with two entries, the nested fragment whose entry is in the outer manager, and the empty stack that finishes the activity. One more case should close the screen after the activity has stopped, expect no exception, and then resume it twice: once without a listener, where the screen leaves, and once with a listener set beforehand, where only the listener is called.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import unnamed.AuthBaseFragment
 import unnamed.AvatarStyleKey
 import unnamed.ProgressController
@@ -21,7 +23,8 @@
 public class SelfieFragment : AuthBaseFragment<SelfieViewModel>() {
 
     /**
-     * The layout's back handler ends the flow through onClose.
+     * The layout's back handler ends the flow through onClose,
+     * so onClose must never send a back press of its own.
      */
     private val screenLayout = ScreenLayout(false) { onClose() }
 
@@ -35,14 +38,23 @@
     @JvmField
     var cachedLayoutInflater: LayoutInflater? = null
 
+    /** Set when the screen was closed while its state was saved; [onResume] closes it then. */
+    private var isClosePending = false
+
     private val progressControllerLazy: Lazy<ProgressController> =
         lazy(LazyThreadSafetyMode.NONE) { ProgressController(this) }
 
     override fun getErrorRouter(): ProgressController = progressControllerLazy.value
 
     override fun onClose() {
-        // With no listener set, closing does nothing.
-        SelfieFlow.listener?.onClosed()
+        isClosePending = false
+        val listener = SelfieFlow.listener
+        if (listener != null) {
+            listener.onClosed()
+        } else {
+            // The listener is not restored with the screen, so without one the screen leaves by itself.
+            leaveWithoutListener()
+        }
     }
 
     // Intentionally does nothing on this screen
@@ -64,6 +76,12 @@
         setupToolbar(screenLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes through onClose again, as the host may have set its listener since.
+        if (isClosePending) onClose()
+    }
+
     override fun viewModelClass(): Class<SelfieViewModel> = SelfieViewModel::class.java
 
     /** The text of [resId] in the screen's locale. */
@@ -75,6 +93,35 @@
     /** A new layout inflater for the screen, as the fragment makes its own. */
     fun createLayoutInflater(savedInstanceState: Bundle?): LayoutInflater = onGetLayoutInflater(savedInstanceState)
 
+    /** Leaves as an unhandled back press would: pops the nearest back stack, or finishes the activity if all are empty. */
+    private fun leaveWithoutListener() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            // The back stack must not be popped now.
+            isClosePending = true
+            return
+        }
+        val manager = findManagerWithBackStack()
+        if (manager == null) {
+            requireActivity().finish()
+            return
+        }
+        // Popped by id, so a second press before the pop has run does not take another entry with it.
+        val topEntry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+        manager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** The closest fragment manager, from this screen outwards, that has an entry to pop. */
+    private fun findManagerWithBackStack(): FragmentManager? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val manager = fragment.parentFragmentManager
+            if (manager.backStackEntryCount > 0) return manager
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
     companion object {
         /** The delegated properties in declaration order (notificationIconLoading), as the compiled Java helpers read them. */
         @JvmField
